The body text colour of a table can only be changed by writing the package-private textColor field. Even then it only affects Labels set afterwards, so rows already in the table keep the old colour. Callers need a public way to change the body text colour that also applies at once to every Label already in the body.

Today textColor is a package-private field whose comment says it is the colour given to each Label set in the body, with -1 meaning the Label's own colour. The only place it is read is setCell. There, a Label gets ((Label) w).color = textColor just before body.setCell, and only when textColor is not -1. So the colour is applied once, when a cell is filled. Nothing ever goes back over the cells that are already in the body. A caller outside the package cannot set the field at all. A caller inside it that changes the field after filling the table sees a mix of colours.

I want a public setter on the table that records the colour and recolours what is already there. I will not give callers a loop of their own over body cells. The table already knows its shape through getColumnCount and getRowCount, and the Label-only rule belongs here next to setCell. Other packages also get the colour through the same rule that setCell applies. To walk the cells I use body.getCell(col, row) with the column first, the same order as setCell, and as the header is already read elsewhere with getCell(c, 0). getColumnCount reads header.colors.length. Header and body are built from the same columns array, so that count fits the body too. Empty cells probably come back as null, and the instanceof test skips them, as it does for widgets that are not Labels.

The awkward case is -1. It means "the Label's own colour", but once a Label has been recoloured its own colour is gone, and the table never stored it. So the setter stores -1, which makes later setCell calls leave Labels alone again, and returns without touching the existing cells. The doc comment says this plainly rather than promising a restore it cannot do. The field's comment needs a sentence pointing to the setter, because "given to each Label set in it" is no longer the whole story. The field stays package-private so nothing that writes it today breaks, and setCell is unchanged.

As an example, take a table with 2 columns and 3 rows already filled with Labels in their default colour. Setting textColor to 0xFF0000 today leaves all six Labels as they were, and only a seventh cell set later turns red. With setTextColor(0xFF0000), all six become red at once, and later setCell calls keep making Labels red. Calling setTextColor(-1) afterwards leaves the six red, while Labels set from then on keep their own colour. The setter does not lay out or repaint anything. Colour does not affect sizes, and the caller probably repaints after changing the table, as it does after other setters.

A test should fill a small table with Labels and one non-Label widget, then call setTextColor. It should check every Label's color and that the other widget is untouched. It should also check that a Label set afterwards gets the same colour, and that -1 leaves existing colours alone while new Labels keep their own.

@@ -20,7 +20,8 @@
     private int backgroundColor;
     private int preferredWidth;
     /**
-     * The colour of the body's text, given to each Label set in it (-1: the Label's own).
+     * The colour of the body's text, given to each Label set in it (-1: the Label's own). Set it
+     * through setTextColor to recolour the Labels already in the body as well.
      */
     int textColor = -1;
 
@@ -59,6 +60,27 @@
 
     public void setHeaderColor(int col, int color) {
         header.colors[col] = color;
+    }
+
+    /**
+     * Sets the colour of the body's text. Labels already in the body are recoloured at once and
+     * Labels set later get it too; other widgets keep their own colour. -1 goes back to each
+     * Label's own colour for Labels set from now on, while Labels already in the body keep the
+     * colour they have.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        if (color == -1)
+            return;
+        int columns = getColumnCount();
+        int rows = getRowCount();
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < columns; col++) {
+                Widget w = body.getCell(col, row);
+                if (w instanceof Label)
+                    ((Label) w).color = color;
+            }
+        }
     }
 
     /**
